Handwriting recognition, OCR and answer checking always run on the SDK-backed engines chosen when the helper class loads, and an app has no supported way to supply another. That blocks alternative engines, and it forces any test of these entry points through the real SDK path. Let an app install its own recognition or check factory for each of the three abilities independently, and go back to the built-in ones later. Existing calls must keep compiling, and behave as today when nothing is installed. Requests already started must be unaffected, and a null factory should be rejected immediately.

The helper keeps three static fields, one factory each for handwriting, OCR and answer checking, and every request goes through the matching one. The fields are typed by interface, IRecognitionFactory and ICheckFactory, and they are not final, so the shape already suggests that the engine behind an ability can vary. In practice it cannot: the fields are private, they are filled with the SDK factories when the class loads, and I find no method that assigns them. The interfaces promise a choice that no caller can make.

That matters for two kinds of user. An app that wants a different recognizer, say for some request types only, has to bypass the helper and rebuild the scheduler and subscriber handling on its own. A test that wants to check how a result reaches its callback has to go through whatever the SDK factory returns, or reach into private state by reflection. Both need the same thing: a supported way to say which factory serves an ability.

I see two ways to offer it. One is an extra parameter, so that each call names its factory. The other is an installable factory per ability that all calls share. The per-call form avoids global state, but it puts the burden in the wrong place. Handwriting recognition is started from CorrectQuestionAnswerTask, AutoRecoginzeManager and HandWriteView, and each of those would need a factory handed to it just to pass it on. Choosing an engine is normally one decision for the whole app, and the factories are already shared by every call, so I prefer installation. It leaves the existing method signatures alone.

I want one setter per ability rather than one method taking three factories. Handwriting and OCR share the same interface, so a combined method would accept the two in the wrong order without complaint, and an app replacing only the checker would have to supply recognizers as well. With separate setters, installing a custom handwriting factory leaves the OCR and check fields untouched, which is what a reader would expect from the name.

Going back needs some thought too. The SDK factories are created once today, and I do not know whether they hold state that is costly to build or that must stay unique. Creating fresh ones on restore would therefore be a small gamble. Keeping the original three in final constants and assigning those same instances back avoids it. The constants have to be declared ahead of the fields that start from them, because static initialisers run in textual order and the compiler rejects an initialiser that refers by simple name to a static field declared later. One restore method covering all three is enough, since its main use is returning to a known state; anyone who wants to undo a single ability can install an SDK factory through that ability's setter.

Take a concrete case. Suppose an app has a factory F and a handwriting request R. Under the present lines handWriteRecognize with R always calls getRecognize on the HandWriteRecognitionSDKFactory instance made at class load, and F can never be consulted. Under the new lines, once F is installed, the same call asks F for the recognizer and passes it R's type string, while ocrRecognize still asks the OcrRecognitionSDKFactory. After the restore, handWriteRecognize is back on the very instance it started with. If F is never installed, the field holds that instance throughout, so the call takes the same path as now.

Timing is the next edge. Each request method reads its field exactly once, at the start of the chain, and from then on works with the recognizer or checker it got. A replacement that arrives while a stream is running therefore cannot switch that request halfway; only later calls see it. I still need the fields to be volatile. An app may install a factory from its startup code while a correction task probably starts requests on another thread, and without volatile the second thread could keep using the old reference. The restore writes three fields one after another, so a call racing with it may see one ability restored and another not yet, which is harmless because no request uses more than one of them.

A replacement author also has to know where their code runs. getRecognize and recognize are invoked directly on the calling thread, and only the stream they return is composed with the scheduler transformer. A factory that does heavy work before returning its stream would block the caller, possibly the main thread. Nothing in the helper can prevent that without altering how the SDK path is called, so I state it in the comment on the setter, where the person writing the factory will look.

Null needs a decision. Storing it silently would make the next request fail with a NullPointerException inside handWriteRecognize, far from the code that made the mistake. Treating null as a request for the default is tempting, but it would hide a failed lookup in the app's wiring, and the restore method already expresses that wish openly. So the setters check with Objects.requireNonNull before assigning, which also means a rejected null leaves the previously installed factory in place.

I leave the other abilities out. Local recognition is not served by any of these three fields, so there is nothing here to swap, and giving it a new abstraction would be a separate design. The class comment and the comment on the fields do need to follow, though. The latter describes the factories as created once at class load, which stays true of the defaults but no longer of whatever is currently in use.

Tests should pin down the following. An installed handwriting factory receives the request and its result reaches the success callback; installing it leaves OCR and checking on their own factories; a null throws and the earlier factory still serves the next call; and after the restore the custom factory is no longer asked. A request begun before a swap should finish on the recognizer it obtained. Because the state is static it outlives a single test, so any test that installs a factory should restore the defaults when it tears down.

@@ -4,7 +4,8 @@
  * an Rx stream from a factory, utility or AuthHelper, then composes a scheduler transformer so the
  * work runs off the main thread. It subscribes a BaseSubscriber, which forwards results to
  * ISuccess, maps failures to a message for IError, and registers and later removes its disposable
- * in the caller's container. The three factories are static and shared by every call.
+ * in the caller's container. The three factories are static and shared by every call; an app may
+ * install its own in place of the SDK ones, which affects only the calls made afterwards.
  */
 package com.iflytek.ebg.aistudy.aiability.request;
 
@@ -32,15 +33,25 @@
 import com.iflytek.ebg.aistudy.aiability.util.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public class AIAbilityHelper {
     /**
-     * Created once when the class loads; each request asks the matching factory for a recognizer
-     * or checker suited to that request.
+     * The SDK factories, created once when the class loads; they serve every request until a
+     * replacement is installed, and restoreDefaultFactories puts these same instances back.
      */
-    private static IRecognitionFactory sHandWriteRecognitionFactory = new HandWriteRecognitionSDKFactory();
-    private static IRecognitionFactory sOcrRecognitionFactory = new OcrRecognitionSDKFactory();
-    private static ICheckFactory sCheckFactory = new CheckSDKFactory();
+    private static final IRecognitionFactory DEFAULT_HAND_WRITE_RECOGNITION_FACTORY = new HandWriteRecognitionSDKFactory();
+    private static final IRecognitionFactory DEFAULT_OCR_RECOGNITION_FACTORY = new OcrRecognitionSDKFactory();
+    private static final ICheckFactory DEFAULT_CHECK_FACTORY = new CheckSDKFactory();
+
+    /**
+     * The factories in use; each request asks the matching one for a recognizer or checker suited
+     * to that request. Volatile because one thread may install a factory while another starts a
+     * request.
+     */
+    private static volatile IRecognitionFactory sHandWriteRecognitionFactory = DEFAULT_HAND_WRITE_RECOGNITION_FACTORY;
+    private static volatile IRecognitionFactory sOcrRecognitionFactory = DEFAULT_OCR_RECOGNITION_FACTORY;
+    private static volatile ICheckFactory sCheckFactory = DEFAULT_CHECK_FACTORY;
 
     /**
      * The factory chooses a recognizer from the request, and recognize is then given the request's
@@ -52,10 +63,28 @@
     }
 
     /**
+     * Installs the factory that serves later handWriteRecognize calls; requests already started
+     * keep the recognizer they got. The factory and its recognizer are called on the thread that
+     * starts the request, so slow work belongs inside the returned stream. Null is rejected and
+     * leaves the current factory in place.
+     */
+    public static void setHandWriteRecognitionFactory(IRecognitionFactory handWriteRecognitionFactory) {
+        sHandWriteRecognitionFactory = Objects.requireNonNull(handWriteRecognitionFactory, "handWriteRecognitionFactory");
+    }
+
+    /**
      * Same pipeline as handwriting, but driven by the OCR factory and the OcrRequest's type.
      */
     public static void ocrRecognize(Context context, OcrRequest ocrRequest, ISuccess<RecognitionResult> iSuccess, IError iError, DisposableContainer compositeDisposable) {
         sOcrRecognitionFactory.getRecognize(ocrRequest).recognize(ocrRequest.getType()).compose(new BaseSchedulerTransformer()).subscribe(new BaseSubscriber(context, iSuccess, iError, compositeDisposable));
+    }
+
+    /**
+     * Installs the factory that serves later ocrRecognize calls, under the same rules as
+     * setHandWriteRecognitionFactory; handwriting keeps its own factory.
+     */
+    public static void setOcrRecognitionFactory(IRecognitionFactory ocrRecognitionFactory) {
+        sOcrRecognitionFactory = Objects.requireNonNull(ocrRecognitionFactory, "ocrRecognitionFactory");
     }
 
     /**
@@ -64,6 +93,24 @@
      */
     public static void checkAnswer(Context context, CheckRequest checkRequest, ISuccess<CheckResponse> iSuccess, IError iError, DisposableContainer compositeDisposable) {
         sCheckFactory.getCheck(checkRequest).check(checkRequest.getTopicType()).compose(new BaseSchedulerTransformer()).subscribe(new BaseSubscriber(context, iSuccess, iError, compositeDisposable));
+    }
+
+    /**
+     * Installs the factory that serves later checkAnswer calls, under the same rules as
+     * setHandWriteRecognitionFactory.
+     */
+    public static void setCheckFactory(ICheckFactory checkFactory) {
+        sCheckFactory = Objects.requireNonNull(checkFactory, "checkFactory");
+    }
+
+    /**
+     * Puts the SDK factories back for handwriting, OCR and answer checking; requests already
+     * started are not affected.
+     */
+    public static void restoreDefaultFactories() {
+        sHandWriteRecognitionFactory = DEFAULT_HAND_WRITE_RECOGNITION_FACTORY;
+        sOcrRecognitionFactory = DEFAULT_OCR_RECOGNITION_FACTORY;
+        sCheckFactory = DEFAULT_CHECK_FACTORY;
     }
 
     /**
